Scanning still goes through the adapter's LE scan call, which has been deprecated since API 21 and offers no choice of scan mode and no report when a scan fails to start. On API 21 and higher, scanning should use the platform's current BLE scanner, while devices on API 18–20 keep scanning as they do now. Scan results must still reach the existing scan callback, so scanned devices are remembered and later lookups by address keep working. A scan started while Bluetooth is off, or one that fails, should be logged instead of vanishing silently.

Today `startScan` hands `scanCallback`, a `LegacyLeScanCallback`, to `bluetoothAdapter.startLeScan`, and `stopScan` passes the same object to `stopLeScan`. That pair is the API 18 scanning interface. On API 21 and later it is deprecated in favour of `BluetoothLeScanner`, and the file's own class comment still describes the backend as "API 18 and higher" without saying anything about which scanner it uses. The old call discards its boolean result here, so a scan that fails to start leaves no trace at all.

The scan callback does more than report results. The callback writes scanned devices into `devices`, keyed by address, when it has not seen them before, and `getDevice` reads that map before it falls back to `bluetoothAdapter.getRemoteDevice`. So whatever scanner I use, results have to reach `scanCallback` through the same entry point, or `getDevice`, `connect` and `readDeviceName` would stop seeing scanned devices.

That settles the shape of the change. I keep `LegacyLeScanCallback` as the single place where results end up. On API 21 and higher I add a small adapter that extends `ScanCallback`, unpacks each `ScanResult` into device, RSSI and raw advertisement bytes, and calls `scanCallback.onLeScan` with them. `LegacyLeScanCallback` must implement `BluetoothAdapter.LeScanCallback`, since it is passed to `startLeScan`, so `onLeScan(BluetoothDevice, int, byte[])` is a public method I can call. No sibling class has to change.

I could also rewrite `LegacyLeScanCallback` so it extends `ScanCallback` directly, but that would leave API 18–20 with nothing to pass to `startLeScan`. I could also pick the scanner once in the constructor. But the constructor only checks that the adapter is enabled, and `getBluetoothLeScanner` returns null whenever the adapter is not on. If I held on to a scanner from construction, it would go stale once the user toggles Bluetooth. So I fetch the scanner each time I start or stop.

I put the new-API code in an inner class, `PlatformScanner`, marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It extends `ScanCallback` itself, so the same instance is both what gets registered and what gets unregistered. That matters because `BluetoothLeScanner.stopScan` identifies the scan by its callback object. The manager keeps one such instance in a field and creates it lazily, only inside a `Build.VERSION.SDK_INT >= LOLLIPOP` branch. That way the class that extends `ScanCallback` is never instantiated on a device that lacks `ScanCallback`. Below API 21, `startScan` and `stopScan` keep calling `startLeScan` and `stopLeScan` exactly as today.

For the settings I use `ScanSettings.SCAN_MODE_LOW_LATENCY` and no filters, passing null for the filter list. The current scan has no filters either, and low latency is probably the closest match to how the old call behaved. Callers that start a scan right before connecting should not see results arrive more slowly on newer phones. Passing `this` as the third argument picks the `startScan(List<ScanFilter>, ScanSettings, ScanCallback)` overload unambiguously.

Results can arrive in two ways. `onScanResult` hands over one result, and `onBatchScanResults` hands over a list when the controller batches them. With no report delay set, batches probably will not occur, but forwarding each element costs nothing and makes sure no result is dropped if settings change later. `onScanFailed` gets an error code, which I log under the same "ILAndroidBLEManager" tag the file already uses for warnings. This is the failure reporting the old call never offered. `ScanResult.getScanRecord()` may be null, so I pass null bytes in that case rather than dereferencing it.

Consider a device on API 23 with Bluetooth on. Today `startScan()` calls `startLeScan(scanCallback)`, and an advertisement from a peripheral at RSSI -60 reaches `scanCallback.onLeScan(device, -60, recordBytes)`. With the new lines, `startScan()` creates `platformScanner`, calls `getBluetoothLeScanner()` and gets a non-null scanner, then starts it with low-latency settings. The same advertisement arrives as a `ScanResult`, and `deliver` calls `scanCallback.onLeScan(result.getDevice(), -60, record.getBytes())`. The device therefore lands in `devices` just as before. On an API 19 device, both before and after the change, `startScan()` ends in `bluetoothAdapter.startLeScan(scanCallback)`.

Now take API 23 with Bluetooth turned off after the manager was constructed. `getBluetoothLeScanner()` returns null, so `start` logs "cannot start scan, Bluetooth is not enabled" and returns without throwing. On the old path, `startLeScan` simply returned false into the void. `stopScan` needs more care. `BluetoothLeScanner.stopScan` probably throws an `IllegalStateException` when the adapter is off, so `stop` returns early when the scanner is null or `bluetoothAdapter.isEnabled()` is false. A scan cannot be running while the adapter is off anyway.

If `stopScan` is called on API 21+ before any scan, `platformScanner` is still null and nothing happens. That mirrors today's harmless `stopLeScan` with an unregistered callback. If `startScan` is called twice in a row, the platform reports `SCAN_FAILED_ALREADY_STARTED` through `onScanFailed`. That gets logged, and the first scan keeps running. I deliberately do not add my own "scanning" flag, because it could get stuck at true after an asynchronous failure or an adapter reset and then block every later scan.

Threading shifts slightly. `ScanCallback` results are delivered on the main thread, while `LeScanCallback` results probably arrive on a binder thread. `LegacyLeScanCallback` only touches the `devices` map and, probably, posts to the shared handler, so receiving calls on the main thread is at worst more convenient. It still has to be checked that it does not block, since it would now block the UI thread.

`List`, `TargetApi`, `Build` and the `android.bluetooth.le` classes are the only new imports. They all come from the platform and the standard library the file already builds against. Nothing public changes signature: `startScan()` and `stopScan()` keep their overrides, so `BleManager` and everything that calls through it are untouched. The class comment needs updating, because it should now say which scanner is used on which API level. I also document the lazy scanner field.

A test should pin down three things. First, on an API 21+ device or emulator a scan reports devices through the existing callback and fills `devices`, so `getDevice` returns the scanned instance rather than a remote-device fallback. Second, starting a scan with Bluetooth off logs the warning and does not throw. Third, `stopScan` with Bluetooth off, or before any scan, returns quietly. On an API 18–20 image the behaviour should be exactly the old one.

@@ -1,5 +1,6 @@
 package hk.teldato.ble;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -7,18 +8,26 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Backend for the platform GATT API (API 18 and higher). Discovery, reads, writes and notification
- * enabling go through the operation queue; RSSI reads do not.
+ * enabling go through the operation queue; RSSI reads do not. Scans use the platform LE scanner on
+ * API 21 and higher and the adapter's LE scan below that; both feed the same scan callback.
  */
 public final class AndroidBleManager extends BleManager {
     final Map<String, BluetoothGatt> gatts = new HashMap<>();
@@ -34,6 +43,10 @@
 
     private final LegacyGattCallback gattCallback = new LegacyGattCallback(this);
     private final LegacyLeScanCallback scanCallback = new LegacyLeScanCallback(this);
+    /**
+     * Scanner for API 21 and higher, created on the first scan; never created below API 21.
+     */
+    private PlatformScanner platformScanner;
 
     /**
      * Throws if Bluetooth is off.
@@ -45,14 +58,34 @@
         }
     }
 
+    /**
+     * Uses the platform LE scanner on API 21 and higher, the adapter's LE scan below that. Results
+     * of either reach the scan callback, so scanned devices are remembered the same way.
+     */
     @Override
     public final void startScan() {
-        bluetoothAdapter.startLeScan(scanCallback);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (platformScanner == null) {
+                platformScanner = new PlatformScanner();
+            }
+            platformScanner.start();
+        } else if (!bluetoothAdapter.startLeScan(scanCallback)) {
+            Log.w("ILAndroidBLEManager", "cannot start scan");
+        }
+    }
+
+    /**
+     * Stops whichever scan startScan started; does nothing if none was started.
+     */
     @Override
     public final void stopScan() {
-        bluetoothAdapter.stopLeScan(scanCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (platformScanner != null) {
+                platformScanner.stop();
+            }
+        } else {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
     }
 
     /**
@@ -185,4 +218,60 @@
     public final String readDeviceName(String address) {
         return getDevice(address).getName();
     }
+
+    /**
+     * Scan for API 21 and higher. It registers itself with the platform scanner and hands every
+     * result to the adapter-style scan callback, so devices are recorded exactly as before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class PlatformScanner extends ScanCallback {
+        private final ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+
+        /**
+         * The scanner is fetched each time: it is null while Bluetooth is off.
+         */
+        void start() {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                Log.w("ILAndroidBLEManager", "cannot start scan, Bluetooth is not enabled");
+                return;
+            }
+            scanner.startScan(null, settings, this);
+        }
+
+        /**
+         * No scan can run while Bluetooth is off, and the platform refuses to stop one then.
+         */
+        void stop() {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            scanner.stopScan(this);
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.w("ILAndroidBLEManager", "scan failed, error code :" + errorCode);
+        }
+
+        private void deliver(ScanResult result) {
+            ScanRecord record = result.getScanRecord();
+            scanCallback.onLeScan(result.getDevice(), result.getRssi(), record == null ? null : record.getBytes());
+        }
+    }
 }
